The deceleration curve takes timeOffset, bounceOffset, returnOffset and endOffset in its constructor but throws all four away. The acceleration phase is hard-wired to end at time 0, so it adds nothing for forward progress. No phase can be shifted in position, and there is no way to move the resting position once the return has finished. Callers that pass these values silently get a different curve from the one they describe. The curve should honour all four values. When all four are zero, it must keep giving exactly today's results.

Today the constructor accepts thirteen arguments but keeps only nine of them. The four it drops are timeOffset, bounceOffset, returnOffset and endOffset. Because of this, invoke has to use literal zeros where those values belong. The acceleration term caps its time at 0.0D. The remaining time is computed as time minus 0.0D. The acceleration offset carries a dead "+ 0.0D". For any non-negative progress the first phase therefore contributes nothing, and the bounce and return phases always start at time zero. No part of the curve can be shifted in position except the whole thing, through startOffset.

The most natural reading of timeOffset is the length of the acceleration phase. Both zeros that shape that phase are standing in for it: the cap on accelerationTime and the amount subtracted to get remaining. Using timeOffset in both places makes the acceleration run for that long and then hand over to the later phases. Negative time is still never capped, so the behaviour the existing comment describes for negative time survives unchanged. Time -0.1 with friction 10 and acceleration 400 still gives -1 + 2 = 1.

For the three position offsets I want each to apply once its phase has begun. This is the same way the bounce phase already applies its contribution only after `remaining > 0.0D`.
- bounceOffset is added alongside the bounce curve inside the `this.bounce` branch.
- returnOffset is added alongside the quadratic return term inside the second `remaining > 0.0D` check.
- endOffset is added only when remaining exceeds timeToReturn, meaning the return has run its full length and the curve is at rest.

Together with startOffset, this gives one constant per phase boundary. It does not touch the bounce curve's own shape.

I considered feeding bounceOffset into the `powDouble(interpolation, 2.0D, 0.0D)` call instead, since that also holds a zero. That term is the bounce curve evaluated at its starting point, subtracted so the bounce starts from its own origin. Changing it would distort the curve rather than shift it, so I leave it alone. I also leave the `remaining -= this.timeToBounce.element` logic as it is. The return still starts only after the whole bounce window, and the comment saying so stays true.

A negative timeOffset would make the cap in `Math.min(this.timeOffset, time)` bite at a negative time. It would also make remaining larger than time, so the return would start before progress began. I clamp it to zero in the constructor. This keeps the zero case identical and gives negative inputs today's behaviour. The other three offsets are plain distances, and any sign is meaningful for them, so they are stored as given.

Here is an example. Take speed 1, fraction 0.5, friction 10, acceleration 400, timeOffset 0.2, no bounce, timeToReturn 1, returnFriction 0.2, and zero for the position offsets and startOffset. Today time is 0.5 and accelerationTime is min(0, 0.5) = 0. The whole 0.5 goes to the return: -0.2·100·0.5 - 0.25·200 = -10 - 50 = -60. With the change, accelerationTime is 0.2, giving 2 + 0.04·200 = 10. Remaining is 0.3, and the return gives -6 - 0.09·200 = -24. The result is -14.

A second example uses the same values with speed 2, fraction 1 and endOffset 5. Today this gives -220 (return time capped at 1, so -20 - 200), and endOffset has no effect. With the change, acceleration gives 10. Remaining is 1.8, the return is capped at 1 and gives -220, and since 1.8 > 1 endOffset adds 5. The result is -205.

Beyond invoke, the four values need public final fields, matching the existing style, and constructor assignments. The file's header comment describes only the acceleration, bounce, return and startOffset, so it must mention the new phase offsets. The two inline comments that explain the zero cap and the zero subtraction become false and need rewriting. The example comment on the return formula keeps accurate arithmetic, but it must now mention the added constant, because the formula is unchanged apart from that constant.

A test should pin down four things. With all four new values at zero, the curve must match today's output at a spread of fractions, including negative ones. The first example above must give -14 and the second -205. A negative timeOffset must behave like zero. endOffset must not appear when remaining equals timeToReturn exactly, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Maps animation progress to a position made of an acceleration term, an optional bounce, and a
  * quadratic return phase, with startOffset added at the end. Time is speed times progress. The
- * bounce uses up to timeToBounce.element, read from a shared Ref.DoubleRef on every call, and the
- * return uses whatever time remains, capped at timeToReturn.
+ * acceleration lasts timeOffset. The bounce then uses up to timeToBounce.element, read from a
+ * shared Ref.DoubleRef on every call, and the return uses whatever time remains, capped at
+ * timeToReturn. bounceOffset and returnOffset shift the position once their phase has begun, and
+ * endOffset shifts it once the return has run its full length.
  */
 package app.animation.model;
 
@@ -22,6 +24,10 @@
    public final Ref.DoubleRef timeToBounce;
    public final double speed;
    public final double acceleration;
+   public final double timeOffset;
+   public final double bounceOffset;
+   public final double returnOffset;
+   public final double endOffset;
 
    public DecelerationCurve(double speed, double timeOffset, double friction, double acceleration, boolean bounce, Ref.DoubleRef timeToBounce, double bounceDistance, double bounceOffset, double timeToReturn, double returnFriction, double returnOffset, double endOffset, double startOffset) {
       super(1);
@@ -34,20 +40,25 @@
       this.timeToReturn = timeToReturn;
       this.returnFriction = returnFriction;
       this.startOffset = startOffset;
+      // A negative acceleration phase would start the later phases before progress begins.
+      this.timeOffset = Math.max(0.0D, timeOffset);
+      this.bounceOffset = bounceOffset;
+      this.returnOffset = returnOffset;
+      this.endOffset = endOffset;
    }
 
    @Override
    public Object invoke(Object progress) {
       double fraction = ((Number)progress).doubleValue();
       double time = this.speed * fraction;
-      // Because the cap is 0, this term is zero for any non-negative time and only contributes
-      // when time is negative; for example, time -0.1, friction 10 and acceleration 400 give -1 +
-      // 2 = 1.
-      double accelerationTime = Math.min(0.0D, time);
+      // The acceleration phase is capped at timeOffset. Negative time is never capped, so it
+      // contributes there as well; for example, time -0.1, friction 10 and acceleration 400 give
+      // -1 + 2 = 1.
+      double accelerationTime = Math.min(this.timeOffset, time);
       double travelled = this.friction * accelerationTime;
-      double offset = accelerationTime * accelerationTime * (this.acceleration * 0.5D) + travelled + 0.0D;
-      // Nothing is subtracted here, so remaining equals time and the later phases start at time 0.
-      double remaining = time - 0.0D;
+      double offset = accelerationTime * accelerationTime * (this.acceleration * 0.5D) + travelled;
+      // The later phases start only once the acceleration phase has run its full timeOffset.
+      double remaining = time - this.timeOffset;
       if (remaining > 0.0D) {
          if (this.bounce) {
             // Bounce time is capped at timeToBounce.element, so this phase stops adding once that time
@@ -55,7 +66,8 @@
             double bounceTime = Math.min(remaining, this.timeToBounce.element);
             Interpolation.Companion interpolation = Interpolation.Companion;
             double curve = Strings.powerCurve(interpolation, 2.0D, 50.0D, Strings.powerSegment(bounceTime, -50.0D, interpolation, 2.0D, -this.bounceDistance));
-            offset += curve - ViewCompatHelpers.powDouble(interpolation, 2.0D, 0.0D) * -this.bounceDistance / (ViewCompatHelpers.logDouble(interpolation, 2.0D) * 50.0D);
+            // bounceOffset shifts the position as soon as the bounce phase has begun.
+            offset += this.bounceOffset + curve - ViewCompatHelpers.powDouble(interpolation, 2.0D, 0.0D) * -this.bounceDistance / (ViewCompatHelpers.logDouble(interpolation, 2.0D) * 50.0D);
             // The whole bounce window is removed, so the return starts only after
             // timeToBounce.element, however far into the bounce the capped time got.
             remaining -= this.timeToBounce.element;
@@ -63,9 +75,13 @@
 
          if (remaining > 0.0D) {
             double returnTime = Math.min(remaining, this.timeToReturn);
-            // The return adds -f*100*t - f*1000*t²; for example, f = 0.2 and t = 0.5 give -10 - 50
-            // = -60.
-            offset += -this.returnFriction * 100.0D * returnTime - returnTime * returnTime * (this.returnFriction * 0.5D * 2000.0D);
+            // The return adds returnOffset - f*100*t - f*1000*t²; for example, f = 0.2 and t = 0.5
+            // give -10 - 50 = -60 on top of returnOffset.
+            offset += this.returnOffset - this.returnFriction * 100.0D * returnTime - returnTime * returnTime * (this.returnFriction * 0.5D * 2000.0D);
+            // Once the return has run its full timeToReturn, endOffset shifts the resting position.
+            if (remaining > this.timeToReturn) {
+               offset += this.endOffset;
+            }
          }
       }
 
